Binding a commission settings row is hard to change safely. The set-up and not-set-up looks are spelled out as two mirrored lists of view states that must be kept in step by hand, and the choice between % and 元 is written out four times. A view added to one list and forgotten in the other would leave a reused row mixing both looks. State each visibility rule and the unit rule once, so they cannot drift apart. Every row must look exactly as it does today, including unit labels on types that are not set up.

The row binding makes two kinds of decision, and it writes both out at length. The first is which views show. When item.setup is true, five views (item_money, second_icon, m_line, top_view and second_view) become visible and not_setting becomes gone; the else branch repeats the same six ids with each state reversed. The second is which unit a fee carries, and that is four copies of one if/else that differ only in the flag tested and the TextView written to.

None of this gives a wrong row today. The two visibility lists do mirror each other, and the comment above them explains why they have to: holders are reused, so anything one branch sets, the other must set back. The weakness is that only care upholds that rule. If someone adds a seventh view to the set-up branch and misses the else branch, a holder that last showed a configured type keeps that view visible when it is bound to an unconfigured one. That mistake compiles, and it only shows up once a holder is reused.

The cure is to make visibility a function of a condition instead of a consequence of which branch ran. A small private method, setShown, takes the holder, a view id and a boolean, and sets VISIBLE or GONE. Each of the six views then gets one statement: five pass item.setup and not_setting passes !item.setup. Since that statement runs on every bind, both states are always covered, and a new view needs only one line. The top divider has the same shape, so it uses the same method with helper.getPosition()==0 as its condition.

I considered keeping the two branches and merely looping over an array of ids in each. That shortens the code but leaves the inversion in two places, and not_setting would still need separate handling because it runs opposite to the others. I could also lean on a visibility helper from BaseViewHolder, but I would have to check the exact meaning of its boolean in the library version in use. A one-line method built on getView and setVisibility, both already called here, leaves no such doubt.

For the units, feeUnit turns a percentage flag into "%" or "元", and each label is written through helper.setText, which this method already uses for the title. That leaves the four TextView locals with no purpose, so they go, and the TextView import goes with them. The comment describing the order of the four labels has to speak of the txt_info01 to 04 ids, since variables called txtInfo01 and so on no longer exist. The order itself stays: player order, club order, player send, club send.

It is tempting to go further and bind each fee value together with its unit in one call. I am not doing that, because the two follow different rules. The price and fee texts are written only when item.setup is true, whereas the units are written on every bind. Joining them would either move the units inside the condition, which changes what an unconfigured row holds, or need a method with an extra switch for the value. Whether the unit labels sit inside top_view and second_view, and so are hidden for an unconfigured type anyway, depends on the layout; I would rather not rest the change on it.

Take a type at position 0 with setup true, playerOrderFeeByPercentage true and clubOrderFeeByPercentage false. The present code shows the divider, makes item_money and the other four views visible, hides not_setting, and writes "%" to txt_info01 and "元" to txt_info02. With the new code, setShown receives true for the divider and for those five views and false for not_setting, while feeUnit returns "%" and then "元". The row comes out the same.

Now reuse that holder at position 1 for a type with setup false and all four percentage flags false. Today the else branches hide the divider and the five views, show not_setting, and write "元" to all four labels. Under the new code every setShown condition flips, so the same views end up GONE and VISIBLE, and feeUnit returns "元" four times. The price and fee texts from the earlier row stay in their views in both versions, because neither writes them when setup is false.

Nothing outside the class needs to follow. ExtractionFragment builds the adapter from R.layout.extraction_item and its activity, and the constructor keeps its parameters and its body. Both new methods are private and static, since they need only what they are passed. The comment that speaks of both branches setting the same views stops being true, so it has to describe the single list instead.

A test worth having would bind one holder twice, first with a configured type and then with an unconfigured one, and check all six visibilities after each bind; the reverse order deserves the same check. Another should give the four percentage flags mixed values, so that a label wired to the wrong flag is caught, and should repeat this with setup false to pin down that units are written there too. A last case covers the divider at position 0 and at any later position.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,68 +23,45 @@
         this.activity = activity;
     }
 
+    // Always sets one state or the other, so a reused holder keeps nothing from its last row.
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The unit label of a fee: % when it is a percentage, 元 otherwise.
+    private static String feeUnit(boolean byPercentage) {
+        return byPercentage ? "%" : "元";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderTypeBean.DataBean item) {
         // Only the first row shows the top divider; every other row hides it, because holders are
         // reused.
-        if(helper.getPosition()==0){
-            helper.getView(R.id.line).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.line).setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.line, helper.getPosition()==0);
         helper.setText(com.dordanix.R.id.item_title,item.orderTypeName);
-        TextView txtInfo01 = helper.getView(com.dordanix.R.id.txt_info01);
-        TextView txtInfo02 = helper.getView(com.dordanix.R.id.txt_info02);
-        TextView txtInfo03 = helper.getView(com.dordanix.R.id.txt_info03);
-        TextView txtInfo04 = helper.getView(com.dordanix.R.id.txt_info04);
 
-        // Both branches set the same six views to opposite states, so a recycled row never mixes
-        // the two layouts.
+        // Each of these six views is set on every bind, set up or not, so a recycled row never
+        // mixes the two layouts.
+        setShown(helper, com.dordanix.R.id.item_money, item.setup);
+        setShown(helper, com.dordanix.R.id.second_icon, item.setup);
+        setShown(helper, com.dordanix.R.id.not_setting, !item.setup);
+        setShown(helper, com.dordanix.R.id.m_line, item.setup);
+        setShown(helper, com.dordanix.R.id.top_view, item.setup);
+        setShown(helper, com.dordanix.R.id.second_view, item.setup);
         if(item.setup){
-            helper.getView(com.dordanix.R.id.item_money).setVisibility(View.VISIBLE);
-            helper.getView(com.dordanix.R.id.second_icon).setVisibility(View.VISIBLE);
-            helper.getView(com.dordanix.R.id.not_setting).setVisibility(View.GONE);
-            helper.getView(com.dordanix.R.id.m_line).setVisibility(View.VISIBLE);
-            helper.getView(com.dordanix.R.id.top_view).setVisibility(View.VISIBLE);
-            helper.getView(com.dordanix.R.id.second_view).setVisibility(View.VISIBLE);
             // direct_commission and club_commission show the player and club order fees; the "01"
             // views show the player and club send-order fees.
             helper.setText(com.dordanix.R.id.item_money,item.orderPrice).setText(com.dordanix.R.id.direct_commission,item.playerOrderFee).setText(com.dordanix.R.id.club_commission,item.clubOrderFee)
                     .setText(com.dordanix.R.id.direct_commission01,item.playerSendOrderFee)
                     .setText(com.dordanix.R.id.club_commission01,item.clubSendOrderFee);
-        }else {
-            helper.getView(com.dordanix.R.id.item_money).setVisibility(View.GONE);
-            helper.getView(com.dordanix.R.id.second_icon).setVisibility(View.GONE);
-            helper.getView(com.dordanix.R.id.not_setting).setVisibility(View.VISIBLE);
-            helper.getView(com.dordanix.R.id.m_line).setVisibility(View.GONE);
-            helper.getView(com.dordanix.R.id.top_view).setVisibility(View.GONE);
-            helper.getView(com.dordanix.R.id.second_view).setVisibility(View.GONE);
         }
 
-        // txtInfo01 to 04 follow the player order, club order, player send and club send fees in
+        // txt_info01 to 04 follow the player order, club order, player send and club send fees in
         // that order; a true flag shows %, false shows 元.
-        if (item.playerOrderFeeByPercentage){
-            txtInfo01.setText("%");
-        }else {
-            txtInfo01.setText("元");
-        }
-        if (item.clubOrderFeeByPercentage){
-            txtInfo02.setText("%");
-        }else {
-            txtInfo02.setText("元");
-        }
-
-
-        if (item.playerSendOrderFeeByPercentage){
-            txtInfo03.setText("%");
-        }else {
-            txtInfo03.setText("元");
-        }
-        if (item.clubSendOrderFeeByPercentage){
-            txtInfo04.setText("%");
-        }else {
-            txtInfo04.setText("元");
-        }
+        helper.setText(com.dordanix.R.id.txt_info01, feeUnit(item.playerOrderFeeByPercentage));
+        helper.setText(com.dordanix.R.id.txt_info02, feeUnit(item.clubOrderFeeByPercentage));
+        helper.setText(com.dordanix.R.id.txt_info03, feeUnit(item.playerSendOrderFeeByPercentage));
+        helper.setText(com.dordanix.R.id.txt_info04, feeUnit(item.clubSendOrderFeeByPercentage));
 
         // Only the button is registered for child clicks, not the whole row.
         helper.addOnClickListener(com.dordanix.R.id.btn);
